When a screen calls the warn/success/fail/error helpers twice in quick succession, the second tip opens a new dialog on top of the first. Both stay up, overlapping in the centre, until each one's own 2 s or 3 s delay runs out. A caller also has no way to close a tip early, for example when it navigates away or wants to show a different message straight away. Showing a new tip should replace the one still on screen. Callers should also have a public way to close the current tip immediately. Tips raised for a destroyed Activity must not cause a crash.

Today `showCommonDialog` builds a fresh, non-cancelable `Dialog` for every call. It shows the dialog only when the context is an Activity that is not finishing, and then posts a delayed runnable that dismisses it after `showDuration`. That is 2000 ms by default, or 3000 ms when `tip.length() > 15`. Nothing links one call to the next. Each dialog lives only in the local `dialog` variable and in the lambda that captures it.

The consequence follows from that. Take a call with "ok" and then one with "fail" a moment later. "ok" gets a 2000 ms runnable and "fail" gets its own 2000 ms runnable. Both windows are centred, so "fail" is drawn over "ok", and "ok" reappears when "fail" goes away first or lingers underneath. With a long tip such as "0123456789abcdef", which is 16 chars and so stays 3000 ms, followed by a short one, the older tip even outlives the newer one. The user sees a stale message after the fresh one has gone. The dialog is also built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so neither the user nor the caller can close it early. Only the delayed dismiss closes it.

What I want is "last tip wins" plus a public way to close the current tip. I need a place to remember which dialog is on screen, and a static field is the natural spot because every entry point is static. A plain `Dialog` reference in a static field would hold the Activity alive through the dialog's context after the Activity is gone. So I keep it in a `java.lang.ref.WeakReference<Dialog>`, which needs a new import from the standard library. The field `sCurrentDialog` starts empty.

I considered letting callers pass a duration, or adding separate overloads that take a "replace" flag. Neither fixes the overlap by default, and the overloads would only double the four public methods. Replacing the previous tip is what every caller wants, since a tip describes the latest outcome. So it becomes the behaviour of all four methods. The early close becomes a single public `dismissCurrent()`, and that is the only name callers need to know.

Dismissing the previous dialog safely is the delicate part. That dialog may belong to another Activity that has since been destroyed without closing it, and calling `dismiss()` on it could fail because its window is no longer attached. The delayed runnable already guards against this with `isDestroyed()` on its captured context. A dialog pulled out of the weak reference has no such context at hand. I therefore call `dialog.setOwnerActivity((Activity) context)` just before `show()`. The shared helper `dismissSafely` then reads `getOwnerActivity()` and skips the dismiss when that Activity is destroyed. It also returns early for a null dialog or one that is not showing.

The replacement happens only inside the branch that actually shows the new dialog. If the context is not an Activity, or the Activity is finishing, the new dialog is never shown. In that case the tip already on screen should stay, rather than being closed with nothing in its place. Inside that branch the order is: close the current dialog, set the owner, show the new one, then store the new weak reference.

The delayed runnable needs a small adjustment. When it fires for the dialog that is still current, it clears `sCurrentDialog`, so a later `dismissCurrent()` has nothing stale to act on. When it fires for a dialog that was already replaced, the reference points to the newer dialog and must be left alone. An identity comparison against `sCurrentDialog.get()` handles both cases. The existing `dialog.dismiss()` under the `isDestroyed()` check stays as it is. On a dialog that was already dismissed by replacement it simply does nothing.

Back to the example. For "ok" then "fail", the "ok" dialog now closes the moment "fail" is shown. At about 2000 ms the "ok" runnable finds that `sCurrentDialog` holds "fail", so it leaves the reference untouched and its dismiss is a no-op. The "fail" runnable later clears the reference and closes "fail". For a single call with "warn", the behaviour is the same as today apart from the stored reference: shown, then dismissed after 2000 ms. An empty tip, as in `showWarn(activity, "")`, still returns before any of this, so it neither shows anything nor closes the current tip.

Some comments become false and need mending. The file header says the dialog is dismissed after 2 s or 3 s and says nothing about replacement. It should mention that a newer tip or `dismissCurrent()` closes it earlier. The comment beside `setCancelable(false)` claims only the delayed dismiss closes the dialog, which is no longer true. Threading is not a new concern: the dialog is already shown on the caller's thread and the existing code assumes the main thread. `dismissCurrent()` gets the same expectation, stated in its javadoc.

A test should pin down the following. After two quick calls on the same Activity, only the second dialog is showing. After `dismissCurrent()`, no tip dialog is showing, and a second `dismissCurrent()` does nothing. A tip raised with a non-Activity context leaves an already visible tip in place. After the delayed runnable runs for the current dialog, `dismissCurrent()` is a harmless no-op. Tests that call the four methods back to back on one Activity will now see only the last dialog remaining, which is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, non-cancelable dialog with an icon and a tip, then dismisses it after 2 s, or 3
  * s for longer tips. The four public methods differ only in the icon they pass. Nothing appears
- * for a null context, an empty tip or a finishing Activity.
+ * for a null context, an empty tip or a finishing Activity. Showing a new tip closes the one still
+ * on screen, and dismissCurrent() closes it at once.
  */
 package com.selmelia.android.powersdk.component.ui.dialog;
 
@@ -20,11 +21,18 @@
 import com.selmelia.android.powersdk.component.R;
 import com.selmelia.android.powersdk.component.util.PWRUiUtil;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 提示框工具类：显示带图标的提示框，规定时间后自动关闭
  *
  */
 public class PwrWarnUtil {
+
+    /**
+     * 当前正在展示的提示框，新提示框展示前会先关闭它
+     */
+    private static WeakReference<Dialog> sCurrentDialog;
 
     /**
      * 成功提示框
@@ -66,6 +74,29 @@
         showCommonDialog(context, tip, R.mipmap.pwr_img_error);
     }
 
+    /**
+     * 立即关闭当前正在展示的提示框，没有时不做任何事（需在主线程调用）
+     */
+    public static void dismissCurrent() {
+        Dialog current = sCurrentDialog == null ? null : sCurrentDialog.get();
+        sCurrentDialog = null;
+        dismissSafely(current);
+    }
+
+    /**
+     * @param dialog 要关闭的提示框，所属 Activity 已销毁时跳过
+     */
+    private static void dismissSafely(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        if (owner != null && owner.isDestroyed()) {
+            return;
+        }
+        dialog.dismiss();
+    }
+
 
     /**
      * @param context
@@ -83,8 +114,8 @@
         if (context instanceof Activity && ((Activity) context).isFinishing()) {//Activity已经finish
             return;
         }
-        // Not cancelable by back or by an outside touch, so only the delayed dismiss below closes
-        // it.
+        // Not cancelable by back or by an outside touch, so only the delayed dismiss below, a newer
+        // tip or dismissCurrent() closes it.
         final Dialog dialog = new Dialog(context, R.style.pwr_resource_base_dialog_no_mask);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -115,8 +146,12 @@
         final Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         // For a non-Activity context the dialog is built but never shown.
+        // Only a tip that is really shown replaces the one on screen.
         if (((context instanceof Activity) && !((Activity) context).isFinishing())) {
+            dismissCurrent();
+            dialog.setOwnerActivity((Activity) context);
             dialog.show();
+            sCurrentDialog = new WeakReference<>(dialog);
         }
 
         //如果字符数大于 15，展示时长 3s, 默认 2s
@@ -130,6 +165,10 @@
             if (context == null || dialog == null) {
                 return;
             }
+            // Forget this dialog only if it is still the current one; a newer tip keeps its slot.
+            if (sCurrentDialog != null && sCurrentDialog.get() == dialog) {
+                sCurrentDialog = null;
+            }
             // A finishing Activity still holds the window, so only a destroyed one skips the dismiss.
             if (((context instanceof Activity) && !((Activity) context).isDestroyed())) {
                 dialog.dismiss();
